The scheduler hook code in RxJavaPlugins states the same failure rules more than once. The rejection of a null scheduler is written out separately for the init hook and for the default Callable, and the propagate-then-throw-null ending appears in two catch blocks, with its explanation beside only one. The argument checks are spelled out by hand as well. Please make each of these rules live in one place, so that they cannot drift apart and the methods read as what they do. Behaviour must stay as it is: same exception types, same messages, same public methods.

The methods here are small, but much of their text is failure handling that repeats. applyInitHook and callDefault each compare a scheduler with null and throw a NullPointerException saying "Scheduler Callable returned null". callDefault and applyHook each catch Throwable, call Exceptions.propagate and finish with throw null. On top of that, initScheduler and applyOnScheduleHook open with the same three-line argument check and the text "scheduler == null".

The cost is mostly in keeping the copies aligned. The comment in applyInitHook has to say that it rejects null just as callDefault does, which is a sign that one rule is living in two methods. The odd throw null is explained in callDefault only, so someone who meets it first in applyHook gets no hint that it exists to stop the method from ending without a value or an exception. If one copy is changed, nothing reminds anyone of the other.

I want one private method for the null result and one for the propagation. The first takes a Scheduler2 and hands it back, or throws with the existing message. The second takes the Throwable, calls Exceptions.propagate and ends with throw null. I declare its return type as RuntimeException although it never returns, because that lets a catch block say throw rethrow(ex) and the compiler then accepts that the block cannot complete normally. For the two argument checks, Objects.requireNonNull with the same message is enough; it throws the same exception type, and a further private method would add nothing.

The tempting alternative is to fold callDefault into applyHook, treating the call on the Callable as just another function. That would remove one try block, but it needs an adapter around the Callable, and it would move the null check out of the try. Today a null from the default Callable raises its exception inside the try, so it travels through Exceptions.propagate before it leaves. Propagate probably rethrows an unchecked exception untouched, but I would rather not make this cleanup depend on that. Keeping the try and putting the shared check inside it preserves the exact route.

Take a default Callable that returns null. Under the present lines sch is null, a NullPointerException with "Scheduler Callable returned null" is raised, the catch receives it and Exceptions.propagate gets it. Under the new lines the shared check raises the same type with the same text, still within the try, and propagate gets it in the same way. For an init hook that returns null, applyHook gives back null without complaint and the exception is thrown outside any try, both now and afterwards. The only difference in either case is an additional frame or two in the stack trace.

The null check must not slide into applyHook, even though that would look tidier. applyHook is generic and passes back whatever the hook returns, including null, and it is public. Rejecting null there would alter its results for every kind of hook, with a message that speaks of a Callable. So the check stays with the two methods that already make it, and applyHook shares only the propagation.

The public methods keep their signatures. Elsewhere in the program, classes such as FlatMapOperator and TrampolineScheduler use onError and onSchedule, which have no part in this. The two comments move to the shared methods, since that is where the rules they describe will now be stated. Objects needs an import from java.util. Passing null to initScheduler still fails before the handler is read, with "scheduler == null", and applyOnScheduleHook does the same for its own argument.

Tests should pin the failure paths, since the success paths are a plain return. I would cover null given to initScheduler and to applyOnScheduleHook, a default Callable returning null, an init hook returning null, and a hook that throws, checking type and message each time. One more case is worth having: applyHook with a function that returns null must still return null. That guards against someone later pushing the result check down a level.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class RxJavaPlugins {
@@ -14,9 +15,7 @@
     public static volatile ThrowingFunction<Scheduler2, Scheduler2> onScheduleHandler;
 
     public static Scheduler2 initScheduler(Callable<Scheduler2> defaultScheduler) {
-        if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
         ThrowingFunction<Callable<Scheduler2>, Scheduler2> f = initHandler;
         if (f == null) {
@@ -31,9 +30,7 @@
      * @return the new scheduler instance
      */
     public static Scheduler2 applyOnScheduleHook(Scheduler2 s) {
-        if (s == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(s, "scheduler == null");
 
         ThrowingFunction<Scheduler2, Scheduler2> f = onScheduleHandler;
         if (f == null) {
@@ -44,27 +41,14 @@
 
     public static Scheduler2 applyInitHook(
             ThrowingFunction<Callable<Scheduler2>, Scheduler2> underlying, Callable<Scheduler2> defaultValue) {
-        // A hook returning null is rejected here, just as callDefault rejects a null from the
-        // default Callable.
-        Scheduler2 s = applyHook(underlying, defaultValue);
-        if (s == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return s;
+        return requireResult(applyHook(underlying, defaultValue));
     }
 
     public static Scheduler2 callDefault(Callable<Scheduler2> defaultScheduler) {
         try {
-            Scheduler2 sch = defaultScheduler.call();
-            if (sch == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return sch;
+            return requireResult(defaultScheduler.call());
         } catch (Throwable ex) {
-            // If propagate returns instead of throwing, throw null raises a NullPointerException,
-            // so the method never ends without a value or an exception.
-            Exceptions.propagate(ex);
-            throw null;
+            throw rethrow(ex);
         }
     }
 
@@ -73,9 +57,25 @@
         try {
             return underlying.apply(value);
         } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            throw null;
+            throw rethrow(ex);
         }
+    }
+
+    /**
+     * Rejects a null scheduler, whether it comes from an init hook or from the default Callable.
+     */
+    private static Scheduler2 requireResult(Scheduler2 s) {
+        return Objects.requireNonNull(s, "Scheduler Callable returned null");
+    }
+
+    /**
+     * Propagates ex and never returns; the return type only lets callers write throw rethrow(ex).
+     */
+    private static RuntimeException rethrow(Throwable ex) {
+        // If propagate returns instead of throwing, throw null raises a NullPointerException,
+        // so the calling method never ends without a value or an exception.
+        Exceptions.propagate(ex);
+        throw null;
     }
 
     /**
